Screens built on this reminder dialog cannot tell which button the user just changed. The one callback they get, notifyClick, receives 0 after a follow, after an unfollow and after the reminder is turned on, so a host that wants to update its own follow label or reminder badge has to guess. Let a subclass learn separately, with the new state, when the follow relation changes and when the reminder changes, once a tap has succeeded. Dialogs that rely on notifyClick today must keep getting the same calls with the same values, and the toasts, labels and tracking must stay as they are.

The dialog has two buttons with two states each, so a successful tap has four possible outcomes. What a subclass hears about them is a single integer through notifyClick. Turning the reminder off gives 1, and the other three outcomes all give 0. The comment above the method says as much: 0 after a follow change or after turning the reminder on, 1 after turning it off.

Take two taps with opposite meaning for a host. The user unfollows someone: the label goes back to "关注", the tag becomes false, tracking code 0 is sent, and the subclass gets notifyClick(0). The user then turns the reminder on: the label becomes "关闭提醒", the tag becomes true, tracking code 3 is sent, and the subclass again gets notifyClick(0). The host sees two identical calls and cannot tell that one relation ended and a different setting was switched on.

The cause is that the information is thrown away at the call. Each of the four success callbacks knows exactly which button it belongs to and which state it has reached, since it writes that state into the tag a few lines earlier. Nothing has to be fetched or computed; it only has to be handed over in a form that keeps the two subjects apart.

The obvious shortcut is to give notifyClick more values, say 2 for an unfollow. I reject that because the numbers already have a meaning for existing subclasses. EditRemindDialogFragment overrides notifyClick, and whatever it does with 0 it would stop doing for the renumbered cases. A second parameter is no better, since its override would no longer match. So notifyClick keeps its signature and its values, and the new knowledge travels through two additional protected methods, onFollowChanged and onRemindChanged, each taking one boolean. Both are empty by default, so a subclass that ignores them behaves as before, unless it happens to declare a method with the same name and parameter already, which should be checked.

With that in place the two taps become distinguishable. The unfollow gives onFollowChanged(false) and then notifyClick(0); turning the reminder on gives onRemindChanged(true) and then notifyClick(0). A follow gives onFollowChanged(true) with the same 0 after it, and turning the reminder off gives onRemindChanged(false) followed by notifyClick(1).

The order matters. I call the specific method first and notifyClick last, because an existing override of notifyClick probably treats it as the end of the interaction and may close the dialog or refresh a list. A host that records the new state in the specific method then has it ready by the time its notifyClick runs. By that point the button already carries its new tag, label and style and is enabled again, so both methods see a settled dialog.

Adding one more call to each of the four callbacks would work, but each of them already repeats the same steps, though the reminder ones set the tag first: label, style, tag, enabled, tracking code, notification. A fifth thing that must agree with the boolean makes it easier for one copy to drift, for instance by reporting true from the unfollow path. I would rather have one private method per button that takes the new state and derives everything from it. finishFollowChange and finishRemindChange do that, and each success callback is left with its toast and one call. The toasts stay in the callbacks because they differ in source: the follow texts are local strings, while the reminder texts come from data.content.

Folding the copies must not alter any value. For the follow button true has to give "已关注", the non-normal style and code 1, and false has to give "关注", the normal style and code 0. For the reminder true gives "关闭提醒", code 3 and notifyClick(0), and false gives "派对提醒", code 2 and notifyClick(1). The style argument is the inverse of the state in all four cases, so passing the negated boolean reproduces the present calls. The callbacks set the tag and the enabled flag on the tapped view, whereas the shared methods use the fields; these should be the same objects, as each handler belongs to its own button, and that is worth a glance.

One boundary needs to be explicit. The methods report changes made by a tap, not the state the dialog learns when it opens. Reporting the opening state too would make a host treat a mere display as a user action, so I say in the comment that the fetched status is not reported. Only the success callbacks reach the new methods, so a failed request reports nothing.

A test should use a subclass that records every call in order and drive each of the four successes once. It should pin the exact pairs, such as onRemindChanged(false) then notifyClick(1), along with the tag, label and tracking code after each. It should also check that a failed follow request and the initial status responses record nothing, and that a subclass overriding only notifyClick still receives 0, 0, 0 and 1 for follow, unfollow, reminder on and reminder off.

@@ -63,6 +63,41 @@
 
     }
 
+    /**
+     * Called with the new follow state after a follow or unfollow tap has succeeded, just before
+     * notifyClick. The status fetched when the dialog opens is not reported. Empty here.
+     */
+    protected void onFollowChanged(boolean followed) {
+
+    }
+
+    /**
+     * Same as onFollowChanged, but for the reminder: open is true when it was just turned on.
+     */
+    protected void onRemindChanged(boolean open) {
+
+    }
+
+    private void finishFollowChange(boolean followed) {
+        followView.setText(followed ? "已关注" : "关注");
+        setButtonStatusStyle(!followed, followView);
+        followView.setTag(followed);
+        followView.setEnabled(true);
+        RoomChatEventUtilsV2.trackMessageNotifierRemind(followed ? 1 : 0);
+        onFollowChanged(followed);
+        notifyClick(0);
+    }
+
+    private void finishRemindChange(boolean open) {
+        remindView.setTag(open);
+        remindView.setText(open ? "关闭提醒" : "派对提醒");
+        setButtonStatusStyle(!open, remindView);
+        remindView.setEnabled(true);
+        RoomChatEventUtilsV2.trackMessageNotifierRemind(open ? 3 : 2);
+        onRemindChanged(open);
+        notifyClick(open ? 0 : 1);
+    }
+
     public void initView(String postAlias, String userAvatarName, String avatarColor, String ecpt) {
         tvName.setText(postAlias);
         // The avatar is only set when the router returns a HeadHelperService; otherwise only the
@@ -113,12 +148,7 @@
                         ToastUtils.show(CornerStone.getContext().getString(R.string.square_follow_suc));
                         // Success sets the tag to true, so the next tap takes the unFollowUser
                         // branch; tracking code 1 is sent for a follow.
-                        followView.setText("已关注");
-                        setButtonStatusStyle(false, followView);
-                        view.setTag(true);
-                        view.setEnabled(true);
-                        RoomChatEventUtilsV2.trackMessageNotifierRemind(1);
-                        notifyClick(0);
+                        finishFollowChange(true);
                     }
                 });
             } else {
@@ -135,12 +165,7 @@
                         // Mirrors the follow path: the tag becomes false, the normal style returns
                         // and tracking code 0 is sent.
                         ToastUtils.show(CornerStone.getContext().getString(R.string.square_cancel_follow_suc));
-                        followView.setText("关注");
-                        setButtonStatusStyle(true, followView);
-                        view.setTag(false);
-                        view.setEnabled(true);
-                        RoomChatEventUtilsV2.trackMessageNotifierRemind(0);
-                        notifyClick(0);
+                        finishFollowChange(false);
                     }
                 });
             }
@@ -169,12 +194,7 @@
                                         // The toast text comes from the response's content field
                                         // rather than from a local string.
                                         ToastUtils.show(data.content);
-                                        view.setTag(false);
-                                        remindView.setText("派对提醒");
-                                        setButtonStatusStyle(true, remindView);
-                                        view.setEnabled(true);
-                                        RoomChatEventUtilsV2.trackMessageNotifierRemind(2);
-                                        notifyClick(1);
+                                        finishRemindChange(false);
                                     }
                                 });
                             } else if (index == 2) {
@@ -196,12 +216,7 @@
                     @Override
                     public void onNext(SetRemindResult data) {
                         ToastUtils.show(data.content);
-                        view.setTag(true);
-                        remindView.setText("关闭提醒");
-                        setButtonStatusStyle(false, remindView);
-                        view.setEnabled(true);
-                        RoomChatEventUtilsV2.trackMessageNotifierRemind(3);
-                        notifyClick(0);
+                        finishRemindChange(true);
                     }
                 });
             }
